The superpower key handler copies the same two pieces of logic several times. Ending time slow (clear timeSlow, set timeScale back to 1.0, stop the client timer) appears in the regular toggle and three times in the combo paths, each time behind the same "is a speed power still active" check. The pair of ability/body effect packets is also copied into the toggle, the combo slot path and the beam finish path. A future change to either piece could easily miss one copy. Each piece should live in one place, and what players see, the packet order and the timing must stay exactly the same.

The handler has three entry flows that change power state: the regular toggle in `execute`, the combo slot press in `executeComboSlot`, and the beam finish in `finishComboBeamSlot`, which is reached both from a second press and from a key release. After changing `using_power` or the combo bits, each one follows the same pattern. It decides whether time slow has to end. If it does, it sets `timeSlow` to false and `timeScale` to 1.0 and calls `TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false)` when the entity is a `ServerPlayer`. It then syncs the variables and the HUD. Finally, for a `ServerPlayer`, it sends an `AbilityFxMessage` to that player and a `HeroBodyFxMessage` to everyone.

The time slow reset is written out four times. Three copies, in the kaboom slot branch, the normal slot branch and `finishComboBeamSlot`, sit behind the same condition, `!PowerHelper.hasActivePower(entity, playerVariables, "speed")`. The fourth, in `execute`, uses its own condition, `!playerVariables.using_power || !PowerHelper.isSpeed(power)`. The two effect sends are written out three times. The only difference between those copies is the boolean passed: `playerVariables.using_power`, `add`, or a literal `false`. This causes no bug today, but it is an obvious drift risk. If time slow ever needs another field reset, or the body effect needs another argument, a maintainer has to find every copy, and the indentation differs at each depth, which makes the copies easy to miss.

I plan three small private helpers. One ends time slow unconditionally. One ends it only when no speed power is still active. One sends the pair of effect packets for a given power and on/off flag. The regular toggle keeps its own condition and calls the unconditional helper inside it. The three combo sites call the speed-aware helper directly. All three effect sites call the packet helper with the same boolean they pass now. Both helpers take the entity and perform the `ServerPlayer` check themselves, because every call site already does that check and does nothing else with the narrowed variable.

Order of operations matters here, because the timer message and the variable sync are separate packets. At all four sites I am folding, the reset writes the fields and sends the timer message before `syncPlayerVariables` runs, and the effect packets go after `syncAbilityHud`. The helpers run in exactly that order, so the client sees the same sequence. In the kaboom branch, the reset still comes before the sync and before `EverytickProcedure.triggerKaboom`, so the comment saying state is synced before the blast stays true.

The code suggests two more candidates that I deliberately leave alone. The morph branch in `execute` resets `timeSlow` and `timeScale`, syncs the variables, and only then sends the timer message next to opening the morph screen. `hasUsablePower` also sends the timer message after `syncPlayerVariables` and `syncAbilityHud`. Routing either through the new helper would move the timer packet ahead of the variable sync, which is a behaviour change and not a refactor. Both keep their inline code. I also leave the repeated chat-message pattern alone. It is a separate concern, and each message text differs.

It is also tempting to merge the reset into one helper that takes a "should reset" boolean. That would hide the two genuinely different conditions behind a flag and make the call sites harder to read. Keeping the speed check as a named helper on top of the plain reset keeps each call site a single clear line.

Edge cases: the packet helper's supplier `PacketDistributor.PLAYER.with(() -> serverPlayer)` captures only `serverPlayer`, not its boolean parameter. `serverPlayer` is effectively final, so the lambda compiles just as the inline code did. In `execute` the flag is read from `playerVariables.using_power` at the call, after the toggle, which is the same value the inline sends read. For a non-`ServerPlayer` entity every helper does nothing except the field writes, as today.

Two examples, unchanged by the refactor. A regular press with a speed power that was off sets `using_power` to true. `isSpeed(power)` is true, so the condition is false and time slow survives. The effect helper then sends `AbilityFxMessage(power, true)` and the body effect with true, followed by the activation burst. Pressing again sets `using_power` to false, the condition becomes true, the timer stops, and both effects go out with false. In the combo flow, with `active` at 5 (slots 1 and 3) and a press on non-beam slot 3, mask is 4, `add` is false, `active` becomes 1 and `using_power` stays true. If slot 1 is not a speed power, `hasActivePower` for speed is false and time slow ends. The effects go out with false, and the message reads "Выключено 3: ...". Every value is the same before and after.

Nothing outside this class changes. All helpers are private, and the public entry points used by the network message (`requestRegularPress`, `executeComboSlot`, `cancelRegularPress`, `releaseComboSlot`) keep their signatures and behaviour. No new imports are needed, because `BoysMod`, `PacketDistributor`, both message classes and `ServerPlayer` are already imported. The existing comments stay accurate, including the one noting that the speed check in the slot path runs after the bit update.

A test for this should pin down the observable sequence for a `ServerPlayer`. For each path, toggle off, combo slot off with no speed left, kaboom slot and beam finish, it should check that `timeSlow` is false, `timeScale` is 1.0, the timer message comes before the variable sync, and the effect pair carries the expected flag. It should also check that a speed toggle turning on leaves time slow untouched.

@@ -95,19 +95,12 @@
 			PowerHelper.clearComboState(entity);
 			// Time slow survives only when this toggle just turned a speed power on. Turning speed
 			// off, or turning on any other power, sets timeScale back to 1.0.
-			if (!playerVariables.using_power || !PowerHelper.isSpeed(power)) {
-				playerVariables.timeSlow = false;
-				playerVariables.timeScale = 1.0;
-				if (entity instanceof ServerPlayer serverPlayer)
-					TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false);
-			}
+			if (!playerVariables.using_power || !PowerHelper.isSpeed(power))
+				stopTimeSlow(entity, playerVariables);
 			playerVariables.syncPlayerVariables(entity);
 			PowerHelper.syncAbilityHud(entity, playerVariables);
 
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AbilityFxMessage(power, playerVariables.using_power));
-				BoysMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new HeroBodyFxMessage(serverPlayer.m_20148_(), power, playerVariables.using_power));
-			}
+			sendPowerFx(entity, power, playerVariables.using_power);
 			// The activation burst is spawned only when a power turns on, never when it turns off.
 			if (playerVariables.using_power && entity instanceof ServerPlayer burstPlayer)
 				EverytickProcedure.spawnActivationBurst(burstPlayer, power);
@@ -158,12 +151,7 @@
 				active &= ~mask;
 				PowerHelper.setComboActiveSlots(entity, active);
 				playerVariables.using_power = active != 0;
-				if (!PowerHelper.hasActivePower(entity, playerVariables, "speed")) {
-					playerVariables.timeSlow = false;
-					playerVariables.timeScale = 1.0;
-					if (entity instanceof ServerPlayer serverPlayer)
-						TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false);
-				}
+				stopTimeSlowUnlessSpeed(entity, playerVariables);
 				playerVariables.syncPlayerVariables(entity);
 				PowerHelper.syncAbilityHud(entity, playerVariables);
 				EverytickProcedure.triggerKaboom(entity);
@@ -192,19 +180,11 @@
 			}
 			// This check runs after the bit update, so switching off the last speed slot ends time
 			// slow.
-			if (!PowerHelper.hasActivePower(entity, playerVariables, "speed")) {
-				playerVariables.timeSlow = false;
-				playerVariables.timeScale = 1.0;
-				if (entity instanceof ServerPlayer serverPlayer)
-					TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false);
-			}
+			stopTimeSlowUnlessSpeed(entity, playerVariables);
 			playerVariables.syncPlayerVariables(entity);
 			PowerHelper.syncAbilityHud(entity, playerVariables);
 
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AbilityFxMessage(power, add));
-				BoysMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new HeroBodyFxMessage(serverPlayer.m_20148_(), power, add));
-			}
+			sendPowerFx(entity, power, add);
 			if (add && entity instanceof ServerPlayer burstPlayer)
 				EverytickProcedure.spawnActivationBurst(burstPlayer, power);
 
@@ -244,18 +224,10 @@
 		PowerHelper.setComboActiveSlots(entity, active);
 		EverytickProcedure.releaseBeamCharge(entity, false);
 		playerVariables.using_power = active != 0;
-		if (!PowerHelper.hasActivePower(entity, playerVariables, "speed")) {
-			playerVariables.timeSlow = false;
-			playerVariables.timeScale = 1.0;
-			if (entity instanceof ServerPlayer serverPlayer)
-				TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false);
-		}
+		stopTimeSlowUnlessSpeed(entity, playerVariables);
 		playerVariables.syncPlayerVariables(entity);
 		PowerHelper.syncAbilityHud(entity, playerVariables);
-		if (entity instanceof ServerPlayer serverPlayer) {
-			BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AbilityFxMessage(power, false));
-			BoysMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new HeroBodyFxMessage(serverPlayer.m_20148_(), power, false));
-		}
+		sendPowerFx(entity, power, false);
 	}
 
 	/**
@@ -278,4 +250,34 @@
 			player.m_5661_(Component.m_237113_("У тебя нет доступной способности"), true);
 		return false;
 	}
+
+	/**
+	 * Ends time slow: resets timeSlow and timeScale and, for a ServerPlayer, stops the client
+	 * timer. The caller still syncs the player variables afterwards.
+	 */
+	private static void stopTimeSlow(Entity entity, net.mcreator.boys.network.BoysModVariables.PlayerVariables playerVariables) {
+		playerVariables.timeSlow = false;
+		playerVariables.timeScale = 1.0;
+		if (entity instanceof ServerPlayer serverPlayer)
+			TimeslowOnKeyPressedProcedure.syncClientTimer(serverPlayer, false);
+	}
+
+	/**
+	 * Ends time slow unless a speed power is still active for the player.
+	 */
+	private static void stopTimeSlowUnlessSpeed(Entity entity, net.mcreator.boys.network.BoysModVariables.PlayerVariables playerVariables) {
+		if (!PowerHelper.hasActivePower(entity, playerVariables, "speed"))
+			stopTimeSlow(entity, playerVariables);
+	}
+
+	/**
+	 * Sends the ability effect to the pressing player and the body effect to all players. Only a
+	 * ServerPlayer sends anything.
+	 */
+	private static void sendPowerFx(Entity entity, String power, boolean active) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			BoysMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AbilityFxMessage(power, active));
+			BoysMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new HeroBodyFxMessage(serverPlayer.m_20148_(), power, active));
+		}
+	}
 }
